Every quote in a parsed feed gets its own update time, read from the device clock at the moment that quote is finished. Quotes that arrived in one response can therefore carry different update times, and a caller cannot use the update time to tell which quotes belong to the same refresh. Please let callers ask for one common update time for all quotes of a single document, taken when parsing of that document begins. Callers that do not ask for it must keep the per-quote times they get today. A second document parsed through the same handler must get its own time.

When a quote is complete, the handler fills the current item and calls item.setUpdateDate(String.valueOf(System.currentTimeMillis())). The clock is read again for each quote, so the value says when that particular quote finished parsing. It says nothing about which response the quote came in. Because SAX hands over the document as it is read, a slow input source stretches those readings apart, and even a fast one can cross a millisecond boundary between two quotes.

Take a document with two quotes where parsing starts at clock value 1700000000000, the first quote ends at 1700000000040 and the second at 1700000000310. Today the items carry "1700000000040" and "1700000000310". Anything that groups or compares items by update date sees two refreshes where there was one. With the shared time requested, both items carry "1700000000000". Without the request, the two values come out exactly as they do now.

The natural place to take a common time is startDocument, which is empty at present and which a SAX parser calls once before any element event. I take the reading there and keep it as a string, since that is the form setUpdateDate already receives. I take it whether or not the shared time has been requested. The cost is a single clock read, and the setting can then be consulted at the one point where it matters, when the quote is turned into an item.

I considered letting the caller pass in the time itself, for example the moment the response was received. That value would live in the handler until somebody replaced it. The comment on the list getter says later parses through the same handler add to the same list, so reuse is an expected case, and a forgotten time would silently mark the second document's quotes with the first one's moment. Clearing it in endDocument would not be a dependable cure, because a parse that fails partway may never reach that callback. Reading the clock in startDocument has no such problem: each new document overwrites the previous value before its first quote.

I also considered making the common time the only behaviour, which would be simpler. But it changes a value that existing callers receive, and some of them may probably display or store it. An opt-in setting that is off by default leaves them alone. It is a plain setter and not a constructor argument, so creating the handler stays as it is, and the choice can be made once for a handler that is used several times.

One edge is a quote that closes when no startDocument event has come in, which could happen if something feeds element events to the handler by hand. The stored time is then still null, and passing null on to the item would be worse than the present behaviour. So the shared value is used only when the setting is on and a document time exists; otherwise the clock is read per quote as before. Another edge is the setting being changed during a parse. Quotes that close after the change follow the new setting, and items already in the list keep what they were given.

initStockQuoteData only replaces the item being built, and I leave it that way. It does not touch the setting or the stored time, so calling it between documents does not switch the shared time off. The comment beside the update date needs rewording, because it describes the time as the clock at parse time, which no longer covers both cases. The remark that the time does not come from the feed still holds.

A test should drive the handler with a document of two quotes, with a short pause between their closing tags, and check that both update dates are equal when the shared time is on. It should also check that this value is not later than the moment the first quote closes. A second document through the same handler, started after another pause, should give a later value than the first, while the first document's items keep theirs. With the setting left alone, the paused quotes should still differ, which pins the default.

@@ -76,6 +76,18 @@
     String data_type = null;
 
     /**
+     * When true, all quotes of one document get the same update time. It is off by default, and
+     * each quote then gets the time at which its closing tag was read.
+     */
+    private boolean sharedUpdateDate = false;
+
+    /**
+     * Device clock in milliseconds, as a string, when the current document started. null until the
+     * first document starts, and overwritten by each later one.
+     */
+    private String documentUpdateDate = null;
+
+    /**
      * Text of the element being read. It is emptied at every start and end tag.
      */
     StringBuffer sb = new StringBuffer();
@@ -325,9 +337,14 @@
             item.setYearhigh(year_high);
             item.setYearlow(year_low);
             item.setSymbol(symbol);
-            // The update time is the device clock in milliseconds at parse time, as a string. It
-            // does not come from the feed.
-            item.setUpdateDate(String.valueOf(System.currentTimeMillis()));
+            // The update time is the device clock in milliseconds, as a string. It does not come
+            // from the feed. It is read for each quote, unless the caller asked for one time per
+            // document and a document start has been seen.
+            if (sharedUpdateDate && documentUpdateDate != null) {
+                item.setUpdateDate(documentUpdateDate);
+            } else {
+                item.setUpdateDate(String.valueOf(System.currentTimeMillis()));
+            }
             item.setLinkUrl(details_url);
             // The up/down state is derived from the change-percent text via
             // UnifiedUtil.checkUpdown. That text is null if the quote had no <chg_percent>
@@ -390,6 +407,8 @@
 
     @Override
     public void startDocument() throws SAXException {
+        // Taken for every document, so a reused handler never carries over an earlier time.
+        documentUpdateDate = String.valueOf(System.currentTimeMillis());
     }
 
     @Override
@@ -416,6 +435,16 @@
     }
 
     /**
+     * Chooses how quotes are given their update time. With true, every quote of a document gets
+     * the time at which parsing of that document started. With false, the default, each quote gets
+     * the time at which it was completed. The choice holds for later documents too, and items
+     * already in the list are not changed.
+     */
+    public void setSharedUpdateDate(final boolean shared) {
+        sharedUpdateDate = shared;
+    }
+
+    /**
      * Returns the live list, not a copy. Later parses through this handler add to it.
      */
     public ArrayList<StockItem> getStockQuoteData() {
